The code-lookup test says an unknown code "starts nothing", but it never checks this. It also checks only the scan path for unknown codes. If an unmatched code opened the editor anyway, or the scan result opened some activity other than the account editor, the test would still pass. The test should prove three things. Unknown codes, typed or scanned, open no screen and show the not-found message naming that code. A found scan opens the account editor.

The test opens the code dialog, types "O7" and checks the started intent. That check covers both the component and currId, so the typed path is pinned for a known code. The scan path is weaker. For "A1" it only reads getLongExtra("currId", -1) from whatever getNextStartedActivity returns. Any activity that happens to carry buyer1 as currId would pass. For "ZZ" the comment promises that nothing is started, but the only check is the dialog message. The activity could start an editor for the unknown code and also show the message, and the test would stay green. The intent would simply sit unread in the shadow's queue.

The fix rests on assertions the file already uses. First, I read the A1 scan intent into a local and check its component class against EditAccount2 before checking currId. This mirrors the typed "O7" case. Second, after the "ZZ" result and idle(), I assert that getNextStartedActivity is null. The same pattern already appears in newPartnerRefusedAtFreeLimit, so the style is consistent. Because the A1 intent is consumed first, a null at that point can only mean the unknown code started nothing.

The typed path has the same gap in the other direction: no unknown typed code is ever tried. I add a second round through R.id.findByCode with "QQ", right after the known-code check. It reuses dlg for the new dialog. It asserts that no activity was started and that the latest dialog shows account_not_found_mess formatted with "QQ". The typed and scanned lookups probably share one lookup and message, since both end in the same editor intent for a hit. I still check the typed one separately so the test does not depend on that. I considered a separate test method for the typed case. Keeping it here reuses the already opened list and the fixture codes, and it keeps the lookup behaviour in one place.

Edge cases: the "O7" intent has already been taken from the queue before "QQ" is tried, so the null assertion cannot be fooled by a leftover intent. The input dialog of the second round is the latest dialog when I fetch it, because menu() has just opened it. The not-found dialog only becomes latest after the positive click and idle(). The existing comment about "ZZ" now matches what is checked, so it stays as it is. I only extend it slightly to say that the earlier intent was read first.

Here is how the two key inputs behave. Suppose "ZZ" wrongly queued an editor intent with currId -1. Today the test passes. With the change, the null assertion fails. Suppose the "A1" scan started some other activity with currId set to buyer1. Today that passes. With the change, the class-name comparison against EditAccount2 fails. Typing "QQ" today is never exercised. With the change, it must leave the queue empty and produce the formatted not-found text for "QQ".

@@ -117,17 +117,31 @@
 		assertEquals(EditAccount2.class.getName(), edit.getComponent().getClassName());
 		assertEquals(buyer2, edit.getLongExtra("currId", -1));
 
+		// A typed code that matches no account starts nothing either, and the not-found message
+		// carries the typed code.
+		menu(a, R.id.findByCode);
+		dlg = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dlg).getView()).setText("QQ");
+		dlg.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
+		assertEquals(a.getString(R.string.account_not_found_mess, "QQ"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
 		menu(a, R.id.findByCamera);
 		Intent scan = shadowOf(a).getNextStartedActivity();
 		// The scan Intent that the activity started is reused as the request for both results;
 		// "A1" resolves to buyer1.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "A1"));
-		assertEquals(buyer1, shadowOf(a).getNextStartedActivity().getLongExtra("currId", -1));
+		Intent found = shadowOf(a).getNextStartedActivity();
+		assertEquals(EditAccount2.class.getName(), found.getComponent().getClassName());
+		assertEquals(buyer1, found.getLongExtra("currId", -1));
 
 		// A code that matches no account starts nothing and shows the not-found message with the
-		// scanned code put into it.
+		// scanned code put into it. The A1 intent was read above, so the queue must stay empty.
 		shadowOf(a).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "ZZ"));
 		idle();
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		assertEquals(a.getString(R.string.account_not_found_mess, "ZZ"),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
